The combo product list can only be handed to this adapter once, when it is built. When the combo contents change, the screen has to build a new adapter and redraw every row. There is also no way to refresh only the rows that actually changed.

It should be possible to replace the list on an existing adapter and have only the affected rows update. A null list should still mean an empty list. The alternating combo image must stay correct after rows shift. A tap must report the row's current index even when earlier rows were inserted or removed.

Today the adapter keeps the list it receives in the constructor, and nothing can replace it afterwards. The field's comment says so directly: it is set only in the constructor, and null gives zero rows. Any screen that wants to show a different set of combo products has two options. It can create and attach a whole new adapter, or it can mutate the list it passed in and force a full refresh itself. Both throw away row state and rebind everything, even when only one quantity changed.

I want a public way to swap in a new list that works out what actually changed and tells the RecyclerView only that. DiffUtil belongs to the same androidx recyclerview package the file already imports, so it adds no dependency. The simpler option would be to assign the field and call notifyDataSetChanged. That works, but it gives no animations and rebinds every row, and reducing redundant rebinding is the point.

Diffing needs a notion of "the same item". The code only reads getName, getImg and getNumber from SuitProductsModel, and nothing there looks like an id. I treat two entries as the same product when name and image match, and as having the same contents when the number matches too. So a quantity change becomes an item change and a full rebind of that row, while a different product becomes a removal plus an insertion. Those getters are probably strings, but getNumber might be a number. I don't want to depend on the exact types, so I compare through a small null-safe helper that takes Object. An int autoboxes and compares through equals, and two nulls count as equal.

I copy the new list into a fresh ArrayList. If the caller later mutates the list it passed in, the adapter's idea of the old contents stays intact for the next diff. A null argument becomes an empty list, which keeps the "null gives zero rows" promise. The old side can also be null if the constructor got null, so it falls back to an empty list as well. The constructor itself stays as it is and still keeps the caller's reference. I don't want to change what existing callers get.

The parity rule is a subtle consequence of a diff. The combo image is shown at even positions and hidden at odd ones. DiffUtil reports removals, insertions and moves, and RecyclerView does not rebind a row just because its position shifted. Take the list [A, B, C] replaced by [B, C]. The diff reports a single removal at 0. B moves from position 1 to 0 and C from 2 to 1. Neither gets rebound, so B keeps its image hidden although position 0 should show it, and C keeps it visible although 1 should hide it.

To fix that without paying for full binds, I dispatch the diff and then announce a change over every row of the new list with a private marker payload. A partial-bind override of onBindViewHolder sees that the payloads are only that marker and then sets just the combo image visibility. It doesn't reload the image or text. Any other payload mix, including the empty list RecyclerView passes for a full update, goes to the superclass, which calls the normal two-argument bind. With [A, B, C] to [B, C], B at 0 becomes VISIBLE and C at 1 becomes GONE, which is what a fresh adapter would show.

The visibility rule now runs from two places, so I move it into a private method that both binds call. It keeps the same condition, position % 2 == 1 hides and everything else shows, and it still sets visibility in both branches. The existing comment about recycled rows moves next to the call and still holds. I only reword it, because the branches now live in the helper.

The click listener has the same stale-position problem. It captures the final position parameter at bind time. Once rows can be inserted or removed above it without a rebind, that number is wrong. In the [A, B, C] to [B, C] example, tapping B would report 1 even though B now sits at 0 in the list handed to the listener. So the listener would look up C. Reading the holder's adapter position at tap time fixes this, and I make the holder local final so the anonymous listener can use it. The explicit final on position suggests the code may be compiled without relying on effectively final. If the adapter position is NO_POSITION, the row is being removed, so the tap is dropped rather than reporting an index that no longer exists. The listener still receives modelList as before. It is read when the tap happens, so it is always the current list.

The override's payload parameter is declared as a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's signature is already erased, and a List<Object> parameter would not override it. The existing two-argument bind works for the same reason: it takes the raw ViewHolder type. Iterating a raw List gives Object elements, which is all the marker check needs. The marker is a private static Object, compared by identity, so nothing outside can produce it by accident.

The class comment at the top says the list is supplied once at construction, and the field comment says it is set only in the constructor. Both become false, so I rewrite them. They now mention the replacement method, that only changed rows rebind, and that taps report the row's current index. The ArrayList and DiffUtil imports are the only new ones.

Existing callers see one behavioural change. The index passed to OnNewComboItemClickListener is now the adapter position at tap time. When the list never changes, that equals the bound position, so today's callers get the same numbers. A tap that arrives while its row is animating out no longer reaches the listener.

Tests should pin down a few things. Replacing [A, B, C] with [B, C] must end with B's combo image visible and C's hidden. Changing only C's number must make the diff report one change at its index. Passing null must leave getItemCount at 0. Tapping B after the removal must report 0 together with the new list. Mutating the caller's list after the update must not alter getItemCount.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of a combo as rows showing image, name and an "x" quantity, using its own
- * inner view holder. The list is supplied once at construction. Rows at even positions show an
- * extra combo image and rows at odd positions hide it. Taps on a row's container go through
- * OnNoDoubleClickListener to an optional listener, with the row index and the whole list.
+ * inner view holder. The list is supplied at construction and can later be replaced with
+ * updateData, which rebinds only the rows that changed. Rows at even positions show an extra
+ * combo image and rows at odd positions hide it, also after rows shift. Taps on a row's container
+ * go through OnNoDoubleClickListener to an optional listener, with the row's current index and
+ * the whole list.
  */
 package com.fenvavex.mall.search.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvavex.dev_business.model.product.SuitProductsModel;
@@ -22,6 +25,7 @@
 import com.fenvavex.dev_uikit.widget.OnNoDoubleClickListener;
 import com.fenvavex.mall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,15 +35,60 @@
 
     private Context context;
     /**
-     * Set only in the constructor; null is accepted and gives zero rows.
+     * Set in the constructor and replaced by updateData; null is accepted and gives zero rows.
      */
     private List<SuitProductsModel> modelList;
+
+    /**
+     * Marks a refresh that only re-applies the even/odd combo image after rows have shifted.
+     */
+    private static final Object PAYLOAD_COMBO_IMG = new Object();
 
     public ProductNewComboAdapter(Context context, List<SuitProductsModel> modelList) {
         this.context = context;
         this.modelList = modelList;
     }
 
+    /**
+     * Replaces the combo products shown, rebinding only the rows that changed. A null list
+     * empties the adapter. The list is copied, so later changes to it by the caller are not seen.
+     */
+    public void updateData(List<SuitProductsModel> newList) {
+        final List<SuitProductsModel> oldList = modelList != null ? modelList : new ArrayList<SuitProductsModel>();
+        final List<SuitProductsModel> updatedList = newList != null ? new ArrayList<>(newList) : new ArrayList<SuitProductsModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SuitProductsModel oldItem = oldList.get(oldItemPosition);
+                SuitProductsModel newItem = updatedList.get(newItemPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getImg(), newItem.getImg());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && sameValue(oldList.get(oldItemPosition).getNumber(), updatedList.get(newItemPosition).getNumber());
+            }
+        });
+        modelList = updatedList;
+        result.dispatchUpdatesTo(this);
+        // Moved rows are not rebound, so their even/odd combo image is refreshed here.
+        if (!updatedList.isEmpty()) {
+            notifyItemRangeChanged(0, updatedList.size(), PAYLOAD_COMBO_IMG);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,27 +98,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ProductNewComboItemViewHolder comboHolder = (ProductNewComboItemViewHolder) holder;
+        final ProductNewComboItemViewHolder comboHolder = (ProductNewComboItemViewHolder) holder;
         ((ProductNewComboItemViewHolder) holder).getProduct_name().setText(modelList.get(position).getName());
         // Loads the product image with the def_palceholder mipmap, and the quantity line below
         // adds an "x" before the number.
         QWImageLoader.getInstance().displayPlaceImage(modelList.get(position).getImg(), R.mipmap.def_palceholder, ((ProductNewComboItemViewHolder) holder).getProduct_img());
         ((ProductNewComboItemViewHolder) holder).getProduct_num().setText("x" + modelList.get(position).getNumber());
 
-        // Example: positions 0, 2 and 4 show the combo image while 1 and 3 hide it; both branches
-        // set visibility, so a recycled row never keeps its old state.
-        if (position % 2 == 1) {
-            comboHolder.getCombo_img().setVisibility(View.GONE);
-        } else {
-            comboHolder.getCombo_img().setVisibility(View.VISIBLE);
-        }
+        // Example: positions 0, 2 and 4 show the combo image while 1 and 3 hide it; the helper
+        // sets visibility either way, so a recycled row never keeps its old state.
+        bindComboImage(comboHolder, position);
 
         ((ProductNewComboItemViewHolder) holder).getProduct_linear().setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The row may have moved since it was bound, so its index is read at tap time;
+                // a row that is being removed reports nothing.
+                int currentPosition = comboHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is optional, and taps are ignored until one is set.
                 if (onNewComboItemClickListener != null) {
-                    onNewComboItemClickListener.onNewComboItemClickListener(position, modelList);
+                    onNewComboItemClickListener.onNewComboItemClickListener(currentPosition, modelList);
                 }
             }
         });
@@ -79,6 +130,38 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return modelList != null ? modelList.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A refresh that only carries the combo image marker touches just that image; anything
+        // else goes through the full bind.
+        if (!payloads.isEmpty() && onlyComboImagePayloads(payloads)) {
+            bindComboImage((ProductNewComboItemViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyComboImagePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMBO_IMG) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindComboImage(ProductNewComboItemViewHolder holder, int position) {
+        if (position % 2 == 1) {
+            holder.getCombo_img().setVisibility(View.GONE);
+        } else {
+            holder.getCombo_img().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
